When the import context of a panel is changed, every import choice the user has made by hand is thrown away. A parameter marked to be skipped or deleted, or moved to a different dimension set, silently goes back to its default target. Then it gets written into the new context. Choices that still make sense in the new context should survive the switch. Choices that do not should fall back to the default as today. Callers also need a way to turn this off and get the old reset-everything behaviour back.

Today, changing the import context runs importContextChanged. It hands the new context to the model and calls model.clearImportDimSets. Then revalidateImportDimSet gives every parameter that holds a value the first dimension set of its dim path that the new context defines. After that the stored values of the new context are loaded as diffs, and their dim set values ids go into dimSetValuesIds. Nothing looks at what was selected before the clear. Whatever the user set in the table is lost the moment the context changes.

That matters because the selection carries intent. In collectValues an import dim set with id -1 means "do not import this", and one with id -2 means "delete the stored value". Any other dim set is written with the model's value. Suppose a user marks a few parameters as skipped, then notices the target context is wrong and picks another one. After that, every skipped parameter is quietly back to being written. The panel gives no hint of this, so the next commitValues writes values the user explicitly excluded.

The fix has to tell hand-made choices apart from the automatic ones. I do not want to keep every old selection. If the old context defined only the second dim set of a path and the new one also defines the first, the automatic rule should move the parameter to the first. Freezing the old automatic pick would be a new kind of surprise. So a selection counts as a hand choice only when it differs from what the automatic rule would have picked in the previous context.

To recompute that automatic pick for an arbitrary context, I pull the loop out of revalidateImportDimSet into a helper, findDefaultDimSet. It returns the first dim set of the parameter's dim path that a given context defines, or null. revalidateImportDimSet then calls it with importContext and sets the result when it is not null. This is exactly the current rule, so the default assignment does not change. The snapshot code calls the same helper with the previous context.

For the comparison I use reference identity. The automatic pick is always an element of parameter.getDimPath().getDimensionSets(), so whatever revalidateImportDimSet stored is that very object. A selection that is a different object is a hand choice: a skip or delete marker, or a different entry. Equality by id is less attractive here. The comparisons with -1 and -2 suggest getId() is a plain number, but I do not want to rely on the type. Identity is cheap and exact for the automatic case. If the table editor ever hands back a copy equal to the default, it is probably just treated as a hand choice. That is harmless, because it is restored only when the new context defines it.

importContextChanged therefore needs the previous context. The constructor's call has none, so it passes null and nothing is snapshotted. The model's dim sets at that point come from construction, not from the user. chooseContext remembers importContext before reassigning it and passes that value along. The snapshot is taken at the very start of importContextChanged, before model.setContext and model.clearImportDimSets. Then the model still reflects the previous context, both for getImportDimSet and for getValue, which decides whether an automatic pick existed at all. The snapshot walks the parameter tree recursively, like revalidateImportDimSet and collectValues do, and records each hand choice in a map keyed by parameter.

The restore has to come after the database select, not right after revalidateImportDimSet. Whether a delete can be kept depends on the new context actually storing a value, and that is only known once dimSetValuesIds is rebuilt. So the restore runs just before parametersTreeTable.reloadFromTree. Then the table shows the final state.

The restore rules come from what each marker means. A skip (-1) is always kept; collectValues ignores it just like null, so it can never produce a bad write. A delete (-2) is kept only if dimSetValuesIds has an id for the parameter in the new context. Otherwise collectValues would send a delete with a null dim set values id for a value that does not exist. Any other dim set is kept only if importContext.definesDimSet accepts it, the same test the automatic rule uses. Every choice that fails its rule keeps the automatic pick revalidateImportDimSet already set, which is what happens today for all parameters.

A failed select is worth a thought. importContextChanged clears dimSetValuesIds before the select and swallows any exception. After a failure the map is empty, so every remembered delete falls back to the default. That matches the existing comment that no old ids may be aimed at by deletes after a failed select. The restore must not bring them back in through the hand choices.

Example one. Parameter P has dim path [A, B] and a value. The old context defines only B, so P gets B automatically, and the user sets it to skip. The new context defines A and B. Today P ends up with A and is written at commit. With the change, the snapshot sees the skip marker, which is not the automatic B, and records it. After revalidation P briefly has A, then the skip is restored, and commit leaves P untouched.

Example two. The old context defines A and B, so P's automatic pick is A, and the user chose B by hand. The new context defines only A. The snapshot records B, but importContext.definesDimSet(B) is false, so P keeps A, just as today. If the user had chosen delete instead, and the new context stores a value for P, the delete survives. It then points at the new context's dim set values id, because the id is looked up from dimSetValuesIds at commit time.

For the option I add a keepSelections field with a public setter and getter, enabled by default, because the reset is the weakness being addressed. When it is false the snapshot is skipped, the map stays empty, the restore does nothing, and behaviour is exactly as now. ImportDialog constructs panels with the same four arguments, and that constructor is unchanged. commitValues and the table column setup are untouched, so existing callers get the new retention without any change on their side.

Some comments need care. The comment in revalidateImportDimSet about only parameters with a value getting a dim set is still true for that method, since it only computes defaults. In importContextChanged I note that hand choices are reapplied after the stored values are loaded, and why. The field gets a javadoc describing what survives.

A test should pin down several cases. A skip survives a context change. A hand-picked dim set survives when the new context defines it and falls back to the default when it does not. A delete survives only when the new context has a stored value. An automatic pick is re-evaluated rather than frozen, as in example one without the skip, where P moves from B to A. It should also check that with keepSelections off every selection is reset as before, and that a failed select drops remembered deletes.

@@ -53,6 +53,12 @@
     final Map<Parameter, Long> dimSetValuesIds = new HashMap<Parameter, Long>();
 
     /**
+     * When set, import choices the user made by hand (skip, delete or a dim set other than the default one) are kept
+     * when the import context changes, as far as the new context still allows them. Enabled by default.
+     */
+    boolean keepSelections = true;
+
+    /**
      * Creates a panel for the given parameters and values to import the values from the source context into the
      * destination context (import-context). The import-context can be changed by choosing a different context.
      */
@@ -120,7 +126,7 @@
         add(parametersTreeTable, span(3, 1).weight(1, 1));
 
         // load existing db-values for the initial import-context
-        importContextChanged();
+        importContextChanged(null);
     }
 
     /**
@@ -139,17 +145,25 @@
 
         // With forceLoad, the dialog's context is applied even if the dialog was cancelled.
         if (forceLoad || dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
+            ConfigContext previousContext = importContext;
             importContext = dialog.getConfigContext();
 
             // apply context change
-            importContextChanged();
+            importContextChanged(previousContext);
         }
     }
 
     /**
      * Updates the model, tries to load values out of the database for the new import-context.
      */
-    private void importContextChanged() {
+    private void importContextChanged(ConfigContext previousContext) {
+        // The hand made choices are taken while the model still holds the previous context and
+        // its import dim sets, so they can be told apart from the default ones.
+        Map<Parameter, DimensionSet> selections = new HashMap<Parameter, DimensionSet>();
+        if (keepSelections && previousContext != null) {
+            collectSelections(parameters, previousContext, selections);
+        }
+
         importLabel.setText("<html>" + importContext.toString(", ", activeDimensions));
         // The model gets the new context before the import dim sets are rebuilt, because that
         // rebuild checks each parameter against importContext.
@@ -174,6 +188,10 @@
             // ignore error, the db-values are not shown then
         }
 
+        // Hand made choices are applied again only after the stored values are loaded, because a
+        // delete is only kept if the new context stores a value for the parameter.
+        restoreSelections(selections);
+
         parametersTreeTable.reloadFromTree();
     }
 
@@ -187,11 +205,9 @@
             // path order, that the import context defines. If none is defined, the parameter keeps
             // no dim set and is not written.
             if (model.getValue(parameter) != null) {
-                for (DimensionSet dimSet : parameter.getDimPath().getDimensionSets()) {
-                    if (importContext.definesDimSet(dimSet)) {
-                        model.setImportDimSet(parameter, dimSet);
-                        break;
-                    }
+                DimensionSet dimSet = findDefaultDimSet(parameter, importContext);
+                if (dimSet != null) {
+                    model.setImportDimSet(parameter, dimSet);
                 }
             }
 
@@ -199,6 +215,79 @@
                 revalidateImportDimSet(parameter.getChildren());
             }
         }
+    }
+
+    /**
+     * Returns the first dim set, in dim path order, that the given context defines, or null if it defines none.
+     */
+    private DimensionSet findDefaultDimSet(Parameter parameter, ConfigContext context) {
+        for (DimensionSet dimSet : parameter.getDimPath().getDimensionSets()) {
+            if (context.definesDimSet(dimSet)) {
+                return dimSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the import dim sets that differ from the default one of the previous context (calling recursive for
+     * the complete tree). Those are the choices the user made by hand.
+     */
+    private void collectSelections(List<Parameter> parameters, ConfigContext previousContext,
+            Map<Parameter, DimensionSet> selections) {
+        for (Parameter parameter : parameters) {
+            DimensionSet dimSet = model.getImportDimSet(parameter);
+            if (dimSet != null) {
+                DimensionSet defaultDimSet = null;
+                if (model.getValue(parameter) != null) {
+                    defaultDimSet = findDefaultDimSet(parameter, previousContext);
+                }
+                // The default dim set is taken from the dim path itself, so anything else is a hand made choice.
+                if (dimSet != defaultDimSet) {
+                    selections.put(parameter, dimSet);
+                }
+            }
+
+            if (parameter.getChildren() != null) {
+                collectSelections(parameter.getChildren(), previousContext, selections);
+            }
+        }
+    }
+
+    /**
+     * Applies the collected hand made choices to the current import-context. A skip is always kept, a delete only if
+     * the import-context stores a value for the parameter and any other dim set only if the import-context defines it.
+     * Choices that cannot be kept leave the parameter with its default dim set.
+     */
+    private void restoreSelections(Map<Parameter, DimensionSet> selections) {
+        for (Map.Entry<Parameter, DimensionSet> entry : selections.entrySet()) {
+            Parameter parameter = entry.getKey();
+            DimensionSet dimSet = entry.getValue();
+            if (dimSet.getId() == -1) {
+                model.setImportDimSet(parameter, dimSet);
+            } else if (dimSet.getId() == -2) {
+                if (dimSetValuesIds.get(parameter) != null) {
+                    model.setImportDimSet(parameter, dimSet);
+                }
+            } else if (importContext.definesDimSet(dimSet)) {
+                model.setImportDimSet(parameter, dimSet);
+            }
+        }
+    }
+
+    /**
+     * Sets whether import choices made by hand are kept when the import-context changes. If disabled, every
+     * parameter gets its default dim set again on each context change.
+     */
+    public void setKeepSelections(boolean keepSelections) {
+        this.keepSelections = keepSelections;
+    }
+
+    /**
+     * Returns whether import choices made by hand are kept when the import-context changes.
+     */
+    public boolean isKeepSelections() {
+        return keepSelections;
     }
 
     /**
